The promotion summary dialog can show empty sections. A full-reduction promotion with no threshold tiers still shows the tag area, just with no tags in it. A coupon or return-coupon promotion with no discountDesc still shows the intro line, blank. Whichever section a branch does not use is never hidden; it is left to the layout's default visibility.

The dialog should show the tag list only when there are tiers to list, and the intro only when there is text for it. The section a type does not use should stay hidden.

The dialog fills its body in one of three branches picked by activityBizType. The FULL_REDUCTION branch sets flActivity to VISIBLE, attaches a ReduceTagAdapter and feeds it one string per tier. The GET_COUPONS branch and the catch-all branch set mTvIntro to VISIBLE and put item.discountDesc into it. Each branch also sets its own title and icon; the date line, the window setup and the sure button are shared.

There are two weaknesses, and both come from the same habit. The code makes a section visible without asking whether there is anything to put in it. It also never says anything about the section it does not use.

Take the first weakness. In the FULL_REDUCTION branch, flActivity.setVisibility(View.VISIBLE) runs before the tier list is even checked. The existing comment says a null or empty activityDetailList "leaves the tag list empty instead of throwing". That is true, but the result is an empty, visible tag area under the full-reduction title. The other two branches do the same with the intro. An item whose discountDesc is null or "" gets a visible mTvIntro with no text, so the dialog shows a blank gap where the description should be.

Now the second weakness. The FULL_REDUCTION branch never touches mTvIntro, and the other branches never touch flActivity. Whether the unused section shows at all depends entirely on how dialog_create_activity_clash declares it. It is probably gone by default, since the branches only ever switch things to VISIBLE, but nothing in this class ensures that.

The cure is to state the whole body layout here. Right after the views are looked up, both flActivity and mTvIntro go to GONE. Each branch then turns on only the section it uses, and only when that section has content. That one reset settles the second weakness for every type, including a null or unknown activityBizType that falls into the last branch.

For the first weakness, I pull the two fill steps into small private helpers, because the two intro branches do exactly the same thing. bindIntro takes the description and returns early when TextUtils.isEmpty says there is nothing to show. Otherwise it sets the text and makes mTvIntro visible. I type the parameter as CharSequence so that whatever discountDesc is declared as, it reaches setText as before. bindTiers returns early when CollectionUtil.isEmptyOrNull reports no tiers. Otherwise it builds the tag strings with the same index loop and the same "满"+thresholdAmount+"减"+fullReductionAmount concatenation. It then attaches the adapter in single-check mode, calls clearAndAddAll, and only then makes flActivity visible.

I keep the adapter setup in the same order it has now: the mode and the adapter are set before the data arrives. I also keep its comment next to it, so nothing about how the tags are drawn changes.

I considered another route. I could keep the code inline and add an else to each emptiness check that hides the view. That would work for the tag list. For the intro, though, the same four-line guard would be copied into both branches, and the reset would still be needed for the section a branch does not use. One reset plus two helpers keeps every branch to its title, its icon and a single call. It also puts the "show only when there is content" rule in exactly one place for each section.

I also looked at falling back to discountDesc when a full-reduction promotion has no tiers. Nothing in this class says that text is meaningful for that type, so I leave it out. An empty full-reduction body simply shows the title and the dates.

Examples make the difference concrete. Take an item with activityBizType "FULL_REDUCTION" and a null activityDetailList. Today it shows the title 满减活动, a visible but empty tag area, and the date line. After the change, the tag area stays GONE and only the title and dates appear. The same item with one tier of threshold 100 and reduction 20 shows the single tag 满100减20 both before and after. Next, take an item with activityBizType "GET_COUPONS" and discountDesc "". Today it shows 进店领券 with a blank visible intro. After the change the intro is GONE. With a non-empty discountDesc, that same item shows the text exactly as today. A null activityBizType still reaches the last branch and is still titled 满返券. The difference is that an empty description no longer leaves a blank line under it.

Nothing a caller relies on moves. The constructor signature, the listener interface and setOnClickItemListener stay as they are. All three creating screens pass the first element of their list and call show(), and that keeps working unchanged. The titles, icons, tag text format, date format, padding and cancel behaviour are all untouched. The only visible difference is that an empty section is no longer drawn. The file header comment needs a sentence saying so. The comment beside the tier loop, which promises an empty tag list, moves into bindTiers and now says the list stays hidden. The import list gains android.text.TextUtils.

A test should pin down the following, probably as an instrumentation test that builds the dialog with a test context. For FULL_REDUCTION with a null list and with an empty list, ft_reduce is GONE and tv_intro is GONE. With two tiers, ft_reduce is VISIBLE and the adapter holds two strings in tier order. For GET_COUPONS and for an unknown type, tv_intro is VISIBLE with the description when it is non-empty, and GONE for null and for "". In every one of these cases ft_reduce is GONE. The date line should read the two formatted dates joined by " 至 " in all cases, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Displays a read-only summary of one promotion, with the title, icon and body chosen by
  * activityBizType, followed by its start and end dates. FULL_REDUCTION lists one tag per threshold
- * tier, while GET_COUPONS and every other type show the discountDesc text instead. The sure button
- * only dismisses the dialog, and every view is filled once in init from the item passed to the
- * constructor.
+ * tier, while GET_COUPONS and every other type show the discountDesc text instead. A body section
+ * with nothing to show stays hidden, so no type leaves an empty tag area or a blank intro. The sure
+ * button only dismisses the dialog, and every view is filled once in init from the item passed to
+ * the constructor.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,39 +60,26 @@
         mTvIntro = mDialogView.findViewById(R.id.tv_intro);
         mTvDate = mDialogView.findViewById(R.id.tv_date);
 
+        // Both body sections start hidden and each branch shows only the one it uses, and only
+        // when it has content, so neither depends on the layout's default visibility.
+        flActivity.setVisibility(View.GONE);
+        mTvIntro.setVisibility(View.GONE);
+
         // The string is the receiver of equals, so a null activityBizType does not throw; it fails
         // both checks and reaches the last branch.
         if ("FULL_REDUCTION".equals(item.activityBizType)) {
             mTvTitle.setText("满减活动");
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_jian), null, null, null);
 
-            flActivity.setVisibility(View.VISIBLE);
-
-            // The adapter is attached in single-check mode before it receives data, and
-            // clearAndAddAll then replaces any tags with the new list.
-            ReduceTagAdapter placeAdapter = new ReduceTagAdapter<>(context);
-            flActivity.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-            flActivity.setAdapter(placeAdapter);
-
-            List<String> data = new ArrayList<>();
-            // A null or empty tier list leaves the tag list empty instead of throwing. Each tier
-            // becomes one tag, so threshold 100 with reduction 20 produces 满100减20.
-            if (!CollectionUtil.isEmptyOrNull(item.activityDetailList)) {
-                for (int i =0;i<item.activityDetailList.size();i++) {
-                    data.add("满"+item.activityDetailList.get(i).thresholdAmount+"减"+item.activityDetailList.get(i).fullReductionAmount);
-                }
-            }
-            placeAdapter.clearAndAddAll(data);
+            bindTiers(context, item);
         } else if ("GET_COUPONS".equals(item.activityBizType)) {
-            mTvIntro.setVisibility(View.VISIBLE);
-            mTvIntro.setText(item.discountDesc);
+            bindIntro(item.discountDesc);
             mTvTitle.setText("进店领券");
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_coupon), null, null, null);
         } else {
             mTvTitle.setText("满返券");
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_fan), null, null, null);
-            mTvIntro.setVisibility(View.VISIBLE);
-            mTvIntro.setText(item.discountDesc);
+            bindIntro(item.discountDesc);
         }
 
         // Both dates are formatted with the same DataUtil helper and joined with 至 between them.
@@ -110,6 +99,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows one tag per threshold tier, so threshold 100 with reduction 20 produces 满100减20.
+     * A null or empty tier list keeps the tag list hidden instead of showing an empty area.
+     */
+    private void bindTiers(Context context, FullReduction item) {
+        if (CollectionUtil.isEmptyOrNull(item.activityDetailList)) {
+            return;
+        }
+
+        List<String> data = new ArrayList<>();
+        for (int i =0;i<item.activityDetailList.size();i++) {
+            data.add("满"+item.activityDetailList.get(i).thresholdAmount+"减"+item.activityDetailList.get(i).fullReductionAmount);
+        }
+
+        // The adapter is attached in single-check mode before it receives data, and
+        // clearAndAddAll then replaces any tags with the new list.
+        ReduceTagAdapter placeAdapter = new ReduceTagAdapter<>(context);
+        flActivity.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
+        flActivity.setAdapter(placeAdapter);
+        placeAdapter.clearAndAddAll(data);
+        flActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description as the intro text, or keeps the intro hidden when it is null or empty.
+     */
+    private void bindIntro(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        mTvIntro.setText(desc);
+        mTvIntro.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(String phone);
     }
